Deleting an SOS contact is fragile. A delete can be started while an earlier one is still waiting on the server. A confirmation dialog can act on a row index that no longer points at the contact the user tapped. When a request fails, the contact comes back at the end of the list instead of where it was.

The list should allow one delete at a time. It should delete exactly the contact the user confirmed, and after a failure it should put that contact back in its old place. The request sent to the server must stay exactly as it is.

Right now `removeItem` takes the contact out of both lists, calls `notifyDataSetChanged` and fires the request, and the confirm button then shows `myd`. Nothing records that a request is in flight. While `myd` is up, the remaining rows still have live delete listeners. If the dialog is not modal enough, or a tap is quick, a second delete can run. It then builds its payload from a list the first request has already shortened. If the first request later fails, its rollback adds a contact back into a list the second request assumed was gone. The server and the local list then disagree, and which one wins depends on response order.

The stale index is its own problem. The listener is attached in `getView` with the `position` of that bind. The confirm button calls `removeItem(position, finalHolder)` whenever the user gets round to pressing it. A failure callback appends a contact to the end of the list, and the public `remove` and `insert` can also reshape it from outside. If either happens between opening the confirmation and confirming, `position` can name a different contact, or lie past the end. The user then loses a contact they never chose, or hits an index exception.

The rollback comment says it plainly: `onFailure` calls `numbers.add(phone)` and `names.add(name)`, so the contact moves to the end. With contacts A, B, C, deleting A and failing gives B, C, A. The user sees the order change for no reason they caused. A later successful delete then sends that new order to the server as the slot order.

I treat this as one feature: a serialized delete with exact identity and exact rollback. The first piece is a `deleting` flag in the adapter. `removeItem` sets it before `notifyDataSetChanged`, and every callback that ends the request clears it. While it is set, `getView` disables each row's delete area with `setEnabled(!deleting)`, and a disabled view does not deliver clicks. The outer click handler and the confirm button also check the flag. A confirmation dialog that was opened before the flag was set therefore does nothing when confirmed.

I considered queuing deletes instead of blocking them. A queue would have to rebuild every pending payload and rollback against each earlier result, and the server call replaces the whole list anyway. Blocking is simpler and matches that protocol. A user who taps twice quickly gets one delete. Once the request ends, the rows are enabled again on the next refresh.

For identity, the row captures `rowName` and `rowNumber` when it binds. On confirm, a new `findContact` checks the bound position first. It accepts that position only if it is still in range in both lists and both entries still match. Otherwise it searches for the first index where both the name and the number match. If the pair is gone, it returns -1 and the confirm does nothing. Matching on both fields matters because two contacts could share a name or a number. Duplicates of the exact same pair are interchangeable for the payload, so picking the first match is harmless. The comparison goes through a small null-safe `sameText`, because the lists are plain `List<String>` and could hold nulls that would break `equals`.

For the rollback, `onFailure` puts the contact back at the index it was removed from. Under the new lock no other delete can run in between. The public `remove` and `insert` can still change the list from outside, so the index is clamped to the smaller of the two list sizes before `add(index, …)`. That keeps it valid and both lists paired. With A, B, C, deleting B and failing now gives A, B, C again, where today it gives A, C, B.

`onCancel` today only calls super. If a request were cancelled, the new flag would stay set and lock every row for good. So `onCancel` has to clear the flag and refresh the list. It also dismisses `dialog` and cancels `myd`, the same as the other two callbacks, so the progress dialog does not stay up. I do not restore the contact on cancel: the server may or may not have applied the change, and today the contact also stays removed locally.

The payload building is tangled with the removal in `removeItem`: three `StringBuffer`s, a special case for an empty list, and the padding kept in `defaultPhone` and added to both fields when the URL is built. I move it into `buildSosSlots(values, count)`. It appends each of the first `count` values followed by a comma, then adds bare commas from `count` up to `SOS_SLOT_COUNT`, which is 4 as before. Both fields are built with `numbers.size()` as the count, because the current code pads and loops `names` by that size too. The output has to match byte for byte, since the server reads these slots.

Here are the values. With p1 and p2 left, today's `sosPhone` is "p1,p2," and `defaultPhone` is ",,", so `sos` is "p1,p2,,,". The helper appends "p1," and "p2," and then pads j = 2 and j = 3, giving "p1,p2,,,". With no contacts left, today's branch gives ",,,," for both fields; the helper skips the first loop and pads j = 0 to 3, which is again ",,,,". With five contacts, today's padding loop never runs because 4 - 5 is negative, so all five go out unpadded; the helper behaves the same, because `count` is already past `SOS_SLOT_COUNT`. A null entry still becomes "null," as before, because the helper uses the same `value + ","` concatenation.

`onSuccess` clears the flag on its first line, before the `try`. Both the success path and the catch path already call `notifyDataSetChanged`, so the rows come back enabled either way. The toast, the `rData` check and the dialog handling stay exactly as they are. `getCount`, `getItem`, `remove` and `insert` keep their signatures and behaviour, so callers see no API change. The one visible difference outside the delete flow is that the delete areas are disabled while a request runs.

Some comments have to follow the code. The header now says deletes are one at a time and rollback restores the old place. The listener comment says the row captures its contact and confirm re-resolves the index. The `removeItem` doc mentions the lock. The rollback comment no longer claims the contact's place can change.

A test should check the following. A second confirm while a request is pending leaves the lists untouched. Confirming after the list has shifted removes the contact the user tapped and not whatever now sits at the old position. A failed delete of the middle of three entries restores the original order. `buildSosSlots` gives "p1,p2,,," for two values, ",,,," for none and unpadded output for five. `onCancel` leaves the rows enabled again.

@@ -3,7 +3,8 @@
  * describes one contact. Both lists must stay the same length, and getCount follows numbers.
  * Tapping a row's delete area opens a confirmation dialog. Confirming calls removeItem, which
  * drops the entry locally, shows the myd dialog and sends the whole remaining list to the server.
- * A failed request puts the contact back, and each callback closes both dialogs.
+ * A failed request puts the contact back at its old index, and each callback closes both dialogs.
+ * Only one delete runs at a time: while a request is pending the delete areas are disabled.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -38,6 +39,10 @@
 	private LayoutInflater inflater;
 	private MyAlertDialog dialog;
 	private MyDialog myd;
+	// Number of comma-terminated slots the server keeps for SOS contacts.
+	private static final int SOS_SLOT_COUNT = 4;
+	// True while a delete request is on its way; further deletes are refused until it ends.
+	private boolean deleting = false;
 
 
 	public SosContactAdapter(Context context, List<String> names, List<String> numbers) {
@@ -86,21 +91,33 @@
 		if (names != null && names.size() > 0 && numbers != null && numbers.size() >
 				0) {
 
-			holder.sos_nameTv.setText(names.get(position));
-			holder.sos_phoneTv.setText(numbers.get(position));
-			// The listener is reattached on each bind so it captures this row's position. The
-			// confirm button removes the contact first and then shows myd titled with
+			final String rowName = names.get(position);
+			final String rowNumber = numbers.get(position);
+			holder.sos_nameTv.setText(rowName);
+			holder.sos_phoneTv.setText(rowNumber);
+			// The delete area is disabled while another delete is pending.
+			holder.sos_deleteLl.setEnabled(!deleting);
+			// The listener is reattached on each bind so it captures this row's position and
+			// contact. The confirm button looks the contact up again, since the list may have
+			// changed while the dialog was open, removes it and then shows myd titled with
 			// R.string.dialog_toast_del, which the request callbacks cancel.
 			holder.sos_deleteLl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+				if (deleting) {
+					return;
+				}
 				dialog.multyButtonDialog()
 						.setMsg(context.getResources().getString(R.string.watch_delete_number_tip))
 						.setPositiveButton(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								removeItem(position,finalHolder);
+								int current = findContact(position, rowName, rowNumber);
+								if (deleting || current < 0) {
+									return;
+								}
+								removeItem(current,finalHolder);
 								myd.show();
 								myd.setTitle(context.getResources().getString(R.string.dialog_toast_del));
 							}
@@ -124,6 +141,28 @@
 	}
 
 	/**
+	 * Finds where the contact shown in a row sits now. The bound position is checked first; if it
+	 * no longer holds the same name and number, the lists are searched. Returns -1 when the
+	 * contact is gone.
+	 */
+	private int findContact(int position, String name, String number) {
+		if (position >= 0 && position < numbers.size() && position < names.size()
+				&& sameText(number, numbers.get(position)) && sameText(name, names.get(position))) {
+			return position;
+		}
+		for (int i = 0; i < numbers.size() && i < names.size(); i++) {
+			if (sameText(number, numbers.get(i)) && sameText(name, names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * remove and insert change both lists at the same index to keep them paired; insert needs 0 <=
 	 * index <= size.
 	 */
@@ -139,44 +178,43 @@
 	}
 
 	/**
-	 * Removes before the request so the list updates at once; phone and name are kept for the
-	 * rollback in onFailure.
+	 * Joins the first count values into the server's slot format: every value is followed by a
+	 * comma, and bare commas pad the rest up to SOS_SLOT_COUNT slots. Two values p1 and p2 give
+	 * "p1,p2,,,", no values give ",,,,", and more values than slots are all sent unpadded.
+	 */
+	private static String buildSosSlots(List<String> values, int count) {
+		StringBuffer slots = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			slots.append(values.get(i)+",");
+		}
+		for (int j = count; j < SOS_SLOT_COUNT; j++) {
+			slots.append(",");
+		}
+		return slots.toString();
+	}
+
+	/**
+	 * Removes before the request so the list updates at once; phone, name and position are kept
+	 * for the rollback in onFailure. Further deletes are refused until the request ends.
 	 */
 	public void removeItem(final int position, final SOSViewHolder holder) {
-		StringBuffer sosPhone = new StringBuffer();
-		StringBuffer sosName = new StringBuffer();
-		StringBuffer defaultPhone = new StringBuffer();
 		final String phone = numbers.remove(position);
 		final String name = names.remove(position);
+		deleting = true;
 		notifyDataSetChanged();
 
-		// The server takes four comma-terminated slots. With no contacts left, it gets four bare
-		// commas for both sos and sosName.
-		if(numbers.size() == 0){
-			for (int j = 0; j < 4; j++) {
-				sosPhone.append(",");
-				sosName.append(",");
-			}
-
-		}else{
-		// Example: two numbers left, p1 and p2, give sosPhone "p1,p2," and defaultPhone ",,", so
-		// sos is sent as "p1,p2,,,". The same padding is appended to sosName.
-		for (int i = 0; i < numbers.size(); i++) {
-			String numTrim2 = numbers.get(i);
-			sosPhone.append(numTrim2+",");
-			sosName.append(names.get(i)+",");
-		}
-		// pad the remaining empty slots
-		for (int j = 0; j < 4 - numbers.size(); j++) {
-			defaultPhone.append(",");
-		}}
+		// Both fields are padded by the number count, so sos and sosName always have the same
+		// number of slots.
+		String sosPhone = buildSosSlots(numbers, numbers.size());
+		String sosName = buildSosSlots(names, numbers.size());
 
 		// The account phone number and device TSN come from saved preferences, each defaulting to
 		// an empty string.
-		AsyncHttpUtil.get("Position/SetSOSBookNew?Phone=" + AppSettings.getPrefString(context, "PhoneNum", "") + "&tsn=" + AppSettings.getPrefString(context, "TSN", "") + "&sos=" +sosPhone+defaultPhone + "&sosName=" +sosName+defaultPhone, new JsonHttpResponseHandler() {
+		AsyncHttpUtil.get("Position/SetSOSBookNew?Phone=" + AppSettings.getPrefString(context, "PhoneNum", "") + "&tsn=" + AppSettings.getPrefString(context, "TSN", "") + "&sos=" +sosPhone + "&sosName=" +sosName, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				deleting = false;
 				try {
 					// rData must be present. If getString throws, the catch prints the trace,
 					// skips the toast, refreshes the list and dismisses the dialogs.
@@ -198,10 +236,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// The rollback appends the removed contact to the end of both lists, not at its
-				// old index, so its place in the list can change.
-				numbers.add(phone);
-				names.add(name);
+				// The rollback puts the removed contact back at its old index. The index is
+				// clamped in case the lists were shortened from outside in the meantime.
+				deleting = false;
+				int index = Math.min(position, Math.min(numbers.size(), names.size()));
+				numbers.add(index, phone);
+				names.add(index, name);
 				notifyDataSetChanged();
 				Toast.makeText(context,context.getResources().getString(R.string.TOAST_NETWORK), Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
@@ -213,7 +253,12 @@
 			@Override
 			public void onCancel() {
 				super.onCancel();
-
+				// The server state is unknown, so the contact stays removed; the rows are
+				// enabled again and both dialogs are closed.
+				deleting = false;
+				notifyDataSetChanged();
+				dialog.dismiss();
+				myd.cancel();
 			}
 		});
 
